After seven failed requests in a row, the analytics sender stops for good. The status stays Failed, no further retry is requested, and the queued events or the af_sub record wait until the process restarts, even if the network came back a minute later.

The rest of the library needs a way to tell an existing sender to start again, with a fresh allowance of retries and without losing or skipping the request that failed. Asking while sending has not stopped must be harmless, and the caller should learn whether the request had any effect. Retry behaviour up to the seventh failure must not change.

Both send loops handle a failure in the same way. They raise `retryController.retryCount`, set the status to `Failed`, and then either toggle `retryController.retrying` or, once the count reaches 7, hold it at 7 and leave `retrying` alone. The header comment says that a loop sends only while the status is `Success`, `Idle` or `Retriable`. A status that stays `Failed` therefore blocks both loops, and the comment in the event loop says exactly that about the seventh failure.

The cap itself is sensible, because a device without a connection should not keep trying for ever. What is missing is a way out of it. The success branches reset the count to 0, but after the seventh failure no request goes out that could succeed. The only remedy is a new sender, which in practice means a new process. `LibraryInitializer` builds one sender for the application and calls `setAfSub` on it from a launched coroutine, so a short outage at startup can silence analytics for the whole session.

I want an explicit `resumeSending()` on the sender. It sets the count back to 0 and the status to `Retriable`, which the header names as a status that permits sending. I prefer this to toggling `retrying`, because that flag hands control to the retry manager, which probably waits before it makes the status `Retriable`. A caller that resumes has just learned that conditions are better, so the first attempt should start at once. If that attempt fails, the ordinary retry path takes over again with a count of 1.

Raising the cap or removing it would be simpler, but it only postpones the stop or turns it into endless traffic. Resuming automatically whenever a new event is queued is also tempting, but it would let a busy app offline run through seven attempts again and again. The sender does not know when the network is back, whereas its caller can know, so the decision belongs to the caller.

The delicate part is deciding whether sending has really stopped. Testing for status `Failed` together with a count of 7 is not safe, because the failure code sets both before it evaluates `retryCount >= 7`. A resume from another thread could land in between and reset the count to 0. The failure code would then take the other branch and toggle `retrying`, so a second retry would be scheduled beside the resumed one. I therefore want a separate flag, `hasStoppedRetrying`, that is written as the last step of the seventh failure. `resumeSending()` clears it with `compareAndSet`, so if two callers arrive together only one of them releases the loops, and the other gets `false`.

Inside `resumeSending()` the order matters too. The count has to be 0 before the status becomes `Retriable`, because a loop on another thread can start its request as soon as it sees that status. If that request failed quickly while the count was still 7, the sender would stop again at once.

The flag has to be set by both loops, and their failure branches contain the same statements today. Adding the flag to each copy would leave two places that must agree about the number 7 and about the order of the writes. I move the handling into one private function, `onRequestFailed()`, and call it from both branches. The sequence of count, status and `retrying` stays as it is for every failure, and the seventh one additionally sets the flag.

Take a sender with a count of 6 whose next request fails. Under the present lines the count becomes 7, the status is `Failed`, `retrying` is not toggled, and that is the end. Under the new lines the same state is reached and `hasStoppedRetrying` is true. A call to `resumeSending()` then returns `true` and leaves the count at 0 and the status at `Retriable`. If the following request fails as well, the count is 1 and `retrying` is toggled as usual. For a count of 2, a failure gives 3 and toggles `retrying` both before and after the change, and `resumeSending()` returns `false` without touching anything.

No event is lost by this. `removeFirstItem()` is called only in the success branch, so the event that failed is still at the head of the queue and is the one sent after the resume. If the af_sub request was the one that stopped, its job is still assigned, since the failure branch neither cancels it nor clears `sendJob`, so the af_sub record should go out first. The constructor and `setAfSub` keep their signatures, so `LibraryInitializer` works as before, although it has to keep its reference to the sender if it wants to resume later.

Tests should let a fake data source fail seven times, check that no eighth request follows, then call `resumeSending()` and expect `true` and one more request for the same event. The same scenario is worth covering for the af_sub request. Two further cases matter: a resume before the seventh failure returns `false` and causes no extra request, and a second resume directly after the first also returns `false`.

@@ -4,7 +4,8 @@
  * isAfSubSent, which releases a second loop started at construction that sends queued event names
  * from the head of the queue. Both loops share retryController's status and retry count. Each loop
  * sends only while the status is Success, Idle or Retriable, and sets it to Started while a
- * request is in flight.
+ * request is in flight. Seven failures in a row, counted over both loops, stop all sending until
+ * resumeSending is called.
  */
 package com.elvalia.web2applib.event
 
@@ -44,6 +45,10 @@
      * to false.
      */
     private val isAfSubSent = MutableStateFlow(false)
+    /**
+     * True from the seventh failure in a row until resumeSending is called.
+     */
+    private val hasStoppedRetrying = MutableStateFlow(false)
     private val apiManager: ApiManager
 
     init {
@@ -117,22 +122,15 @@
                             clientEvent = request
                         )
 
-                        // On failure the count rises and retrying is toggled; on the seventh
-                        // failure in a row the count is held at 7 and retrying is not toggled. The
-                        // status then stays Failed, which the filter above does not accept.
+                        // Only a delivered event leaves the queue, so a retry or a resume sends the
+                        // same event again.
                         if (result) {
                             // remove first item
                             eventQueueController.removeFirstItem()
                             retryController.status.value = RequestStatus.Success
                             retryController.retryCount = 0
                         } else {
-                            retryController.retryCount += 1
-                            retryController.status.value = RequestStatus.Failed
-                            if (retryController.retryCount >= 7) {
-                                retryController.retryCount = 7
-                            } else {
-                                retryController.retrying.value = !retryController.retrying.value
-                            }
+                            onRequestFailed()
                         }
                     }
             }
@@ -150,6 +148,37 @@
     fun setAfSub(afSubData: AfSubData) {
         this.afSubData = afSubData
         sendAfSub(afSubData)
+    }
+
+    /**
+     * Starts sending again after seven failures in a row have stopped it, with the failure count
+     * back at 0. Returns false and changes nothing if sending has not stopped, so it may be called
+     * at any time.
+     */
+    fun resumeSending(): Boolean {
+        // Only one of several simultaneous callers releases the loops.
+        if (!hasStoppedRetrying.compareAndSet(expect = true, update = false)) return false
+        // The count is reset first, because a loop may send as soon as the status is Retriable.
+        retryController.retryCount = 0
+        retryController.status.value = RequestStatus.Retriable
+        return true
+    }
+
+    /**
+     * Counts a failed request of either loop and toggles retrying. On the seventh failure in a row
+     * the count is held at 7 and retrying is not toggled, so the status stays Failed, which neither
+     * loop accepts.
+     */
+    private fun onRequestFailed() {
+        retryController.retryCount += 1
+        retryController.status.value = RequestStatus.Failed
+        if (retryController.retryCount >= 7) {
+            retryController.retryCount = 7
+            // Set last, so that resumeSending cannot interfere with the steps above.
+            hasStoppedRetrying.value = true
+        } else {
+            retryController.retrying.value = !retryController.retrying.value
+        }
     }
 
     private fun sendAfSub(afSubData: AfSubData) {
@@ -193,16 +222,7 @@
                             sendJob?.cancel()
                             sendJob = null
                         } else {
-                            retryController.retryCount += 1
-                            retryController.status.value = RequestStatus.Failed
-
-                            // Uses the same cap of seven failures as the event loop; after the
-                            // seventh, retrying is no longer toggled.
-                            if (retryController.retryCount >= 7) {
-                                retryController.retryCount = 7
-                            } else {
-                                retryController.retrying.value = !retryController.retrying.value
-                            }
+                            onRequestFailed()
                         }
                     }
             }
